When the company page is launched with an empty id, the page closes but a detail request for a company that does not exist still goes out. An id made only of spaces does not even close the page. Adding or removing a favourite likewise posts whatever id is stored, even if it is blank or was never set. Without a usable id, nothing should be sent to the server: the page should close, its detail result should deliver no value, and both favourite actions should report failure. Launches with a real id must behave as they do now.

The id check in getData does only half of its job. It reads the id with an empty string as the default, tests mCompanyId.length() == 0, and calls activity.finish() when that holds. But finish does not leave the method, as the comment above it admits, so the code carries on, puts the empty id into the params and builds the detail request anyway. The page is on its way out while the server is asked about a company nobody named.

The test is also too narrow. It counts characters, so an id consisting of three spaces has length 3 and passes as valid. In that case the page is not closed at all, and the spaces are sent as the id. I see no reading under which a blank string identifies a company, so I want blank and empty treated the same way.

The favourite calls have no check whatsoever. Both collect and cancelCollected put mCompanyId straight into "data_id". The field is null until getData has run and is blank after a bad launch, and either value goes into the map as it is. What the HTTP layer does with a null parameter value would have to be checked, but nothing useful can come of it: at best the server refuses, at worst the call fails before it is sent.

Two examples make the difference concrete. With the extra "id" set to "", the present code stores "", calls finish, and still puts "" under "id" in the params for a request. Under the new code it stores "", hasCompanyId gives false, finish is called, and the method returns a fresh MutableLiveData without touching the params. With the extra set to "   ", the present test compares 3 with 0, so nothing closes and the request goes out with three spaces. The new test trims to length 0 and takes the same early exit as the empty string.

For a normal id such as "42" nothing moves. hasCompanyId trims a temporary copy only, finds length 2, and the method continues to the params as before. I deliberately don't store the trimmed value: an id that arrives with a stray space around it is stored and returned by getCompanyId exactly as it is now. Cleaning ids up would be a different change with its own consequences, and the need here is only to recognise when there is no id.

The choice of what getData returns on the early exit matters, because ActivityCompanyHome calls observe directly on the result and then reads getCompanyId. Returning null would turn a bad launch into a crash. Throwing, as the missing-bundle case does with "missing id", would also replace a quiet close with a crash, and the present code clearly intends the quiet close for an id that is merely empty. An empty LiveData satisfies the caller: observe works, and the observer simply never hears anything.

I also considered putting some failure entity into that LiveData, so that the observer would be told. I decide against it. The page is already finishing, so there is nobody left to show a message to, and I would have to assume how NetEntity expresses an error and how the observer reacts to one. No value at all is the more honest signal here, and the comment beside the return says so, since a LiveData that stays silent is surprising if it isn't explained.

For the favourite calls the fitting answer is false. Their observers already receive a Boolean, and collect sets false on a parse error and on a network failure, so "it did not work" is a result the page has to deal with anyway. Silence would be worse in this place, because a page waiting for the outcome of a tap might stay in an intermediate state. Setting the value before returning is safe: LiveData keeps its latest value and delivers it once an active observer is attached, so a caller that observes the returned instance still gets it.

The guard could be written out twice, once in each public method. But the comment in cancelCollected already states that its request is the same as the one in collect apart from the type, and two copies of a precondition are how one of them later gets forgotten. I would rather have both go through a single private method, writeCollect, that takes the type and owns the check, the params and the callback. collect passes "1" and cancelCollected passes "2", so the values on the wire are the ones sent today, along with category "3" and the stored id.

That leaves the public surface as it is. collect, cancelCollected and getCompanyId keep their names, parameters and return types, and each favourite call still creates its own MutableLiveData, so two taps never share a result. The order in which category and data id are put into the map differed between the two methods, but the map is a HashMap, so insertion order never carried any meaning.

The check itself belongs in one small method as well, because two callers depend on the same definition of a usable id. hasCompanyId has to accept null, since a favourite call made before getData finds the field unset. In getData null cannot occur at that point, given the default passed to getString, but sharing the test keeps the definition from drifting. I use trim().length() rather than a newer string method, so it stays within what any Android version offers.

Several comments become wrong or incomplete and have to follow. The one saying that the method goes on to build the request is no longer true for a blank id. The field's comment says the id is sent by both favourite calls, which now needs its condition. The summary at the top should mention that a blank id is never sent, because a reader who starts there would otherwise expect every call to reach the network. getCompanyId also deserves a line saying that it may return null or a blank string.

A test should pin down the exits and the unchanged path. Launching with "", with "   " and without the "id" key but with other extras should each finish the activity, send nothing and return a non-null LiveData holding no value. Calling collect and cancelCollected after such a launch, and also on a fresh model, should yield false with no post. With "42", the detail request should carry that id, and the two favourite calls should post types "1" and "2" respectively with "42" as "data_id".

@@ -4,6 +4,8 @@
  * it must run before collect, cancelCollected or getCompanyId, which all use that stored id. The
  * two favourite calls post to "collect/write" with category "3" and type "1" to add or "2" to
  * remove. Each returns a new LiveData that is set to true only when the response code is "40000".
+ * A blank id is never sent: getData then finishes the activity and returns a LiveData that gets
+ * no value, and the favourite calls report false without posting anything.
  */
 package org.dalvonia.merchantmodule.model;
 
@@ -34,7 +36,8 @@
 public class CompanyHomeModel extends BaseDataModel {
 
     /**
-     * Set by getData; null until then, and sent as "data_id" by both favourite calls.
+     * Set by getData; null until then, and blank when the extras hold no usable id. Both favourite
+     * calls send it as "data_id", but only when hasCompanyId is true.
      */
     private String mCompanyId;
 
@@ -46,9 +49,12 @@
         }
 
         mCompanyId = bundle.getString("id", "");
-        // finish only ends the activity; the method goes on to build and return the request below.
-        if (mCompanyId.length() == 0) {
+        // finish only ends the activity, so the method has to return as well: without an id there
+        // is no company to request. The returned LiveData never gets a value, so the observer of
+        // the closing page is not called.
+        if (!hasCompanyId()) {
             activity.finish();
+            return new MutableLiveData<>();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -59,43 +65,53 @@
         return getData("companys/detail", params, CompanyHomeEntity.class);
     }
 
+    /**
+     * Returns the id exactly as it was passed to the activity: null before getData has run, and
+     * possibly blank after a launch without a usable id.
+     */
     public String getCompanyId() {
         return mCompanyId;
     }
 
+    /**
+     * Tells whether the stored id can name a company. An unset id, an empty one and one made only
+     * of whitespace cannot. The stored id itself is left untrimmed.
+     */
+    private boolean hasCompanyId() {
+        return mCompanyId != null && mCompanyId.trim().length() > 0;
+    }
+
+    /**
+     * Adds the company to the favourites. The result is false when there is no usable id.
+     */
     public LiveData<Boolean> collect() {
+        return writeCollect("1");
+    }
+
+    /**
+     * Removes the company from the favourites. The result is false when there is no usable id.
+     */
+    public LiveData<Boolean> cancelCollected() {
+        return writeCollect("2");
+    }
+
+    /**
+     * Posts one favourite change for the stored company; type "1" adds it and type "2" removes it.
+     * Both public calls go through here, so neither can send a request without a company.
+     */
+    private LiveData<Boolean> writeCollect(String type) {
         // A fresh LiveData per call, so observers must use the returned instance; it is set to
-        // false on a parse error or a network failure.
+        // false on an unset or blank id, a parse error or a network failure.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("category_id", "3");
-        params.put("data_id", mCompanyId);
-        HttpFactory.createHttpRequest().postRequest("collect/write", params, new HttpCallback() {
-            @Override
-            public void onResponseSucceed(String response, int requestCode) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    result.setValue(object.getString("code").equals("40000"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result.setValue(false);
-                }
-            }
+        // The value is kept by the LiveData and delivered once the caller observes it.
+        if (!hasCompanyId()) {
+            result.setValue(false);
+            return result;
+        }
 
-            @Override
-            public void onRequestFailure(Request request, IOException e, int requestCode) {
-                result.setValue(false);
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Boolean> cancelCollected() {
-        final MutableLiveData<Boolean> result = new MutableLiveData<>();
-        Map<String, String> params = new HashMap<>();
-        // Same request as collect apart from type "2", which removes the favourite.
-        params.put("type", "2");
+        // Adding and removing send the same request apart from the type.
+        params.put("type", type);
         params.put("data_id", mCompanyId);
         params.put("category_id", "3");
 
